The feeding batch list can only be shown in its entry form. Every row offers an editable batch number, delete and add actions and a tappable quantity, so a screen that only wants to display batches, for example once they are submitted, has no way to stop the user from changing them. Let the owner of the list mark it as view-only and switch it back later, with rows on screen following the switch. A view-only row still shows its title, batch number and quantity, but nothing in it can be edited, added, deleted or tapped. Lists that never ask for this must look and behave as they do today.

Each bind in `convert` fills the title, the batch number and the quantity, then registers `tv_delete`, `tv_add` and `edit_count` as child clicks without any condition. The adapter's only state of its own is `inputListener`, and that decides who hears about an edit, not whether an edit is possible. An owner that leaves the listener unset still gets a field that accepts typing, which is arguably worse than a locked one: the user sees a new number that nobody has been told about.

What is missing is therefore a property of the list as a whole. I add a `readOnly` flag, false by default, with a getter and setter beside the existing listener accessors. The one caller I know of, `MesWpProcessFeedingBatchListActivity`, builds the adapter with a layout and its data and then assigns `inputListener`; the constructor and that property stay as they are, so it needs no change. A constructor argument would also work for a screen that is fixed from the start, but it could not cover a screen that locks its rows after submitting, so a setter suits the need better.

The tempting shortcut is to skip the three `addOnClickListener` calls when the list is view-only. That is not enough, because row views are recycled: a holder that was bound in entry mode already carries its click handling, and skipping the registration on a later bind takes nothing away. It would also leave the delete and add controls visible but dead. Keeping the registration and changing the state of the views is more reliable. A hidden view receives no taps, and a disabled view does not perform its click.

So in view-only mode `tv_delete` and `tv_add` become `GONE`, while `edit_batch` and `edit_count` are disabled but stay in place, since their values are the reason for showing the row. Recycling matters in the other direction too: a row that was locked has to be unlocked when it is bound again after the mode is switched off, otherwise it would stay stuck.

I do not want the default path to force `VISIBLE` and enabled on every bind, because the layout or some other code may have set a view differently, and a list that never uses the option must not notice it exists. A keyed tag on `itemView` records whether this row is currently locked, and `applyReadOnly` does nothing when that already matches the flag. Only a row that was really locked gets its views shown and enabled again. The limit is that unlocking assumes the two actions were visible and the two fields enabled beforehand; that is probably right for controls registered for clicks, but should be checked against the layout.

Take a row at adapter position 0 with batch number "B-07". Today it shows "批次号1" and "B-07", the number can be typed over, and tapping delete, add or the quantity is passed on as a child click. With the flag false the result is identical, as the tag is absent and the method returns at once. With the flag true the same title, number and quantity appear, the two actions are gone, and neither field responds. Setting it back to false makes the actions visible and the fields usable again on the next bind.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged` after storing a new value and returns early when the value is unchanged, which avoids a pointless rebind. That rebind fills `edit_batch` from the item again, so text the owner has not stored in the model is replaced by the stored number. An owner should therefore keep its model up to date before switching, which it probably does through the listener.

A test should bind one holder with the default and confirm that visibility and enabled state are untouched, even if a view started out hidden. It should then bind that same holder with the flag on, checking the four views and the displayed texts, and once more with it off to show that a recycled row recovers. Setting the same value twice should trigger no second refresh.

@@ -2,12 +2,15 @@
  * Lists feeding batches, each a WpProcessFeedingBatchModel, with a numbered title, an editable
  * batch number and a quantity. Edits to the batch number are reported to an optional
  * OnBatchNumInput listener, along with the row's current position. The delete, add and quantity
- * views are registered as child clicks for whoever owns the adapter to handle.
+ * views are registered as child clicks for whoever owns the adapter to handle. In read-only mode
+ * the rows still show their values, but the delete and add views are hidden and the batch number
+ * and quantity are disabled.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,8 @@
 
 public class MesWpCreatBatchAdapter extends BaseQuickAdapter<WpProcessFeedingBatchModel,BaseViewHolder> {
     private OnBatchNumInput inputListener;
+    // Off by default: rows can be edited, added and deleted.
+    private boolean readOnly = false;
 
     public MesWpCreatBatchAdapter(int layoutResId, List<WpProcessFeedingBatchModel> data) {
         super(layoutResId, data);
@@ -41,6 +46,7 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_add)
                 .addOnClickListener(R.id.edit_count);
+        applyReadOnly(helper);
         // The position is read when the text changes rather than captured at bind, so it follows
         // the row if items move.
         MyTextWatcher batchWatcher = new MyTextWatcher() {
@@ -65,6 +71,38 @@
         this.inputListener = inputListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between showing the batches only and letting the user change them. Rows already on
+     * screen are bound again, so they show the batch numbers stored in the data.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private void applyReadOnly(BaseViewHolder helper) {
+        // A tag on the row marks it as locked. Rows are recycled, so a locked one has to be
+        // unlocked again, while a row that was never locked keeps the state its layout gave it.
+        boolean locked = helper.itemView.getTag(R.id.tv_title) != null;
+        if(locked == readOnly){
+            return;
+        }
+        helper.itemView.setTag(R.id.tv_title, readOnly ? Boolean.TRUE : null);
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_add).setVisibility(actionVisibility);
+        // A disabled view ignores taps even though its child click stays registered.
+        helper.getView(R.id.edit_batch).setEnabled(!readOnly);
+        helper.getView(R.id.edit_count).setEnabled(!readOnly);
+    }
+
     public interface OnBatchNumInput{
         void batchNumInput(int position, String input);
     }
